The background sync tests leave gaps in what they promise. The body text of a posted notification is never checked, nor anything of an item without a link beyond its channel. The second pass only counts notifications, so an item posted twice could go unnoticed. The unreachable-panel case says the device is not forgotten but never looks at the stored pairing. Please cover these, along with items queued between two syncs and items meant for another device, so that a sync that loses, repeats or misdelivers a message fails the tests. Existing checks must stay.

The sync tests already have the right shape: they queue items on the panel, run one pass of the worker and read the result from Robolectric's notification shadow. What they read back is thin, though. Of the two items queued for t2, the first is checked for its channel, title and tap target, while the second is checked for its channel only. The text "Tomorrow at 9" goes into the queue and is never looked for afterwards, and the same holds for "News" and "Hello". A notification with an empty body passes today.

The second pass has a subtler weakness. It asserts that the shadow still holds two notifications, and the comment above it explains that cursor 2 brings no new items. But a notification posted again under the same id replaces the earlier one instead of joining it. If the worker ignored its cursor and posted both items again with the same ids, the count would still be two and the assertion would hold. The user, meanwhile, would see messages they had already dismissed come back.

The unreachable case states its intention in a comment: the worker asks for a retry instead of forgetting the device. Only the first half is asserted. A worker that returned retry and also cleared the credential would pass, although the phone would have lost its pairing over a moment without network. I want the stored credential read back straight after that call.

The new cases all need the same reading of the shadow, and the present expression for it is long and already written out twice. I give the class a few small private helpers: the notification manager, the posted notifications, their titles and the intent behind a tap. This keeps each case down to what it is about. I considered repeating the expression in every test, but the noise would hide the assertions. I also considered a record type that bundles channel, title, text and link, but the shadow already offers each of these and one more type buys little.

For the existing two-item test I keep every check and add to it. The first notification must carry "Tomorrow at 9" as its text, and the second must be titled "News" with the text "Hello". The second item is also queued with a null link, which makes it the natural place to check a tap without one: it must still open MainActivity, and reading Notifier.EXTRA_LINK from its intent must give null. That also guards against the two pending intents sharing the extra of the exam item. I infer that a missing link arrives at the notifier as null and not as an empty string; this is worth confirming on the first run.

For repeats I want a test that cannot be fooled by replacement. It queues "First", syncs, and then clears all notifications as a user would by dismissing them. Then it queues "Second" and syncs again. With a correct cursor the titles are exactly "Second". With a worker that ignores the cursor they are "First" and "Second", and the comparison fails. Under the present count of two, the same faulty worker goes unnoticed whenever it reuses its ids.

The same test also closes another gap: no present case queues anything after a first sync. A worker that advanced its cursor wrongly, so that later items were skipped, would look fine when the second pass is expected to be empty. Here it would leave the list of titles empty instead of holding "Second". I finish by comparing the whole credential with token t6, cursor "2" and 30 minutes, because two items have been queued by then and the interval is set to 30 on the panel's device.

Items for another device deserve their own case, since the panel is handed a token with every queued item but only one device ever takes part in the sync tests. With t4 stored on the phone and t5 merely logged in, "Other exam" goes to t5 and "Notice" to t4. One sync must show only "Notice". I keep one item for t4 on purpose: with nothing queued for it, an empty result could just as well mean that the sync did nothing at all.

The credential check after the stopped panel uses the values saved just before it: t3, no cursor, 15 minutes. That covers a phone that has never finished a sync. A phone in ordinary use has a cursor, and losing that cursor would replay old messages or skip new ones. So I add a separate case where t7 syncs one item first and the panel stops afterwards. The result must be retry, the credential must still be t7 with cursor "1" and 30 minutes, and "Exam" must still be showing.

Cursor "1" after one queued item is an inference from the present test, where two queued items give "2". It fits a panel that numbers items as they arrive, and probably holds for each token separately. I avoid asserting a cursor in the two-device case, because there the numbering could depend on whether the panel counts per device or overall, and that is not what the case is about.

Order needs a little care. The existing test compares channels in posting order and indexes into the list, and I leave that as it is. For the new cases the titles are sorted before comparison, so they say which messages are showing without resting on how the shadow keeps them. All the new cases log the device in before syncing, since the panel treats an unknown token as a device to forget.

What I leave alone matters too. The result of the unknown-device pass and its other checks stay as they are. I do not assert that nothing is posted when a device is forgotten, because telling the user about a lost pairing would be a reasonable behaviour and these tests should not forbid it by accident. The only new import is the Notification type that the helpers mention in their signatures.

@@ -7,6 +7,7 @@
  */
 package ir.lanterio.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.ListenableWorker
@@ -33,6 +34,17 @@
      * scheduling involved.
      */
     private fun sync() = TestListenableWorkerBuilder.from(context, NotificationSyncWorker::class.java).build().doWork()
+
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** Every notification showing at this moment, over all channels. */
+    private fun posted(): List<Notification> = shadowOf(manager).allNotifications
+
+    /** The titles now showing, sorted so that a test need not rely on the order of posting. */
+    private fun titles() = posted().map { shadowOf(it).contentTitle.toString() }.sorted()
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun aSavedCredentialReadsBackWholeAndIsNotStoredPlain() {
@@ -70,6 +82,19 @@
     }
 
     @Test
+    fun syncPostsOnlyWhatIsQueuedForItsOwnDevice() {
+        DeviceStore(context).save("t4", null, 15)
+        panel.login("t4")
+        panel.login("t5")
+        panel.queue("t5", "exams", "Other exam", "Not for this phone", "/exams/4")
+        // One item for t4 as well, so that a sync that does nothing cannot pass.
+        panel.queue("t4", "announcements", "Notice", "For this phone", null)
+
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("Notice"), titles())
+    }
+
+    @Test
     fun syncPostsQueuedItemsOnTheirChannelsOnce() {
         // Saved with a 15-minute interval and no cursor; the sync below must replace both with
         // what the panel returns.
@@ -82,13 +107,20 @@
         panel.queue("t2", "unknown", "News", "Hello", null)
 
         assertEquals(ListenableWorker.Result.success(), sync())
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = posted()
         assertEquals(listOf("exams", "announcements"), notifications.map { it.channelId })
         assertEquals("Exam", shadowOf(notifications[0]).contentTitle)
+        assertEquals("Tomorrow at 9", shadowOf(notifications[0]).contentText)
+        assertEquals("News", shadowOf(notifications[1]).contentTitle)
+        assertEquals("Hello", shadowOf(notifications[1]).contentText)
         // Tapping the notification opens MainActivity with the item's link as an extra.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
+        val tap = tapOf(notifications[0])
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("/exams/3", tap.getStringExtra(Notifier.EXTRA_LINK))
+        // An item without a link opens MainActivity too, and does not pick up the other's link.
+        val plainTap = tapOf(notifications[1])
+        assertEquals(MainActivity::class.java.name, plainTap.component?.className)
+        assertNull(plainTap.getStringExtra(Notifier.EXTRA_LINK))
         // With two items queued, the panel answers cursor "2" and pollMinutes 30, and the worker
         // stores both.
         assertEquals(DeviceStore.Credential("t2", "2", 30), DeviceStore(context).read())
@@ -96,7 +128,23 @@
 
         // This pass sends cursor 2 and gets no new items, so the count stays at two.
         sync()
-        assertEquals(2, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(2, posted().size)
+    }
+
+    @Test
+    fun aLaterSyncPostsNewItemsAndNoDismissedOnes() {
+        DeviceStore(context).save("t6", null, 15)
+        panel.login("t6").pollMinutes = 30
+        panel.queue("t6", "exams", "First", "Queued before the first sync", null)
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("First"), titles())
+
+        // Dismissed first: an item posted again under its old id would otherwise go unnoticed.
+        manager.cancelAll()
+        panel.queue("t6", "exams", "Second", "Queued after the first sync", null)
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(listOf("Second"), titles())
+        assertEquals(DeviceStore.Credential("t6", "2", 30), DeviceStore(context).read())
     }
 
     @Test
@@ -114,5 +162,20 @@
         // instead of forgetting the device.
         panel.close()
         assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(DeviceStore.Credential("t3", null, 15), DeviceStore(context).read())
+    }
+
+    @Test
+    fun anUnreachablePanelKeepsTheCursorAndWhatIsShowing() {
+        DeviceStore(context).save("t7", null, 15)
+        panel.login("t7").pollMinutes = 30
+        panel.queue("t7", "exams", "Exam", "Tomorrow at 9", "/exams/3")
+        assertEquals(ListenableWorker.Result.success(), sync())
+
+        // The failed pass must leave the state of the last good one as it was.
+        panel.close()
+        assertEquals(ListenableWorker.Result.retry(), sync())
+        assertEquals(DeviceStore.Credential("t7", "1", 30), DeviceStore(context).read())
+        assertEquals(listOf("Exam"), titles())
     }
 }
